The detail-screen tests pin each screen to one or two hand-picked ids: word 12, and sentences 4 and 8. Every other stored word or sentence goes unchecked. A row whose blank lemma, gender or Urdu field is shown empty would pass. So would a sentence whose plain-English explanation is laid out right-to-left, or one that opens with an empty Arabic line. The sentence test also does not clear earlier toasts before the missing-id check, as the word test does. I want the tests to cover every stored row in a reasonable id range.

Today the word test opens `WordDetailActivity` with id 12 and checks the English text plus three GONE fields. It then checks that a missing extra and the id 999 both finish the screen with "Word not found.". The sentence test does the same with sentences 4 and 8. It checks the RTL direction for the Arabic explanation, the LTR fallback "Explanation not available yet.", the Arabic line of sentence 8, and the two not-found toasts. These are good pinned examples. But they say nothing about the other rows in the database, and that is where a bad row would hide. A word whose lemma is an empty string rather than null would probably slip past the activity's blank check and show an empty line. No current assertion would notice.

I want sweep tests beside the pinned ones. A sweep walks ids 1 up to a fixed ceiling and opens each screen through the same `open` helper. If the screen finishes, it asserts the not-found toast. If the screen opens, it checks properties that must hold for any row, not values tied to one row.

I don't want to hard-code more expected strings. I only know the data through the ids the file already uses, and guessing text for other rows would make the tests brittle and probably wrong. Invariants fit better. A visible word field must carry non-blank text, and a field with nothing to say must be GONE, not INVISIBLE. For sentences, the Arabic line must never be blank. The explanation, fallback included, must never be blank. An explanation with no Arabic-script character at all must be `TEXT_DIRECTION_LTR`.

I deliberately do not assert the reverse, that any Arabic character forces RTL. An English explanation that quotes an Arabic word could reasonably stay left-to-right. The rule the screen applies to mixed text still has to be checked before pinning it. The no-Arabic-means-LTR direction is the safe half, and the existing sentence 8 assertion shows the screen sets LTR explicitly for the fallback.

Unknown ids can stay in the sweep. Each one must finish with the exact toast, so the loop doubles as a check on the not-found path across many ids, not only 999. For sentences the toast embeds the id, so the expected text is "Sentence not found. ID: " followed by the loop id. I reset `ShadowToast` at the start of each iteration. Otherwise a toast from an earlier missing id could satisfy the check for a later one.

Ids may have gaps, so a sweep alone could pass while opening nothing at all. I guard against that with a count of screens that opened. Word 12 lies inside a ceiling of 40, so at least one word screen must open. Sentences 4 and 8 lie inside it too, so at least two sentence screens must open. The ceiling goes in one constant so both sweeps share it. Opening forty activities per test under Robolectric is cheap enough.

Two small helpers keep the loops readable. One asserts that a field is either GONE or visible with non-blank text, and puts the id and field name in the failure message. The other reports whether a string holds any code point whose `Character.UnicodeScript` is ARABIC. Both use only the standard library and views the file already finds. The helper casts lemma, gender and Urdu to `TextView`. They are probably plain text views, since the test reads English the same way, but that still has to be checked.

Separately, the sentence test asserts the missing-extra toast without clearing earlier toasts. The word test explains why it resets before its second not-found check. In the sentence test, opening 4 and 8 probably raises no toast, but a reset before the missing-extra check makes that assertion depend only on the missing extra. I keep the later unknown-id check as it is, because its text includes the id and cannot be confused with the missing-extra toast.

Two examples. With id 8 today, only the pinned assertions run. In the sweep, its explanation "Explanation not available yet." has no Arabic script, so it must be LTR and non-blank, which agrees with the pinned check. Now take an id in range with no row, say one of the gaps. Today it is never opened. In the sweep it must finish with "Word not found." or "Sentence not found. ID: " plus that id. A word row whose gender is an empty string shown as a visible empty line passes today but fails the sweep with a message naming the id and "gender". No existing assertion is loosened or removed.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+    /** Sweeps run over ids 1 to this; it covers every id the pinned tests below rely on. */
+    private static final int HIGHEST_ID_SWEPT = 40;
+
     /**
      * Adds the extra only when id is not null, so passing null tests the path where the intent
      * carries no id at all.
@@ -32,6 +35,20 @@
             intent.putExtra(extra, id);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A field the screen shows must carry text; a field with nothing to say must be gone. */
+    private static void assertShownOnlyWithText(android.app.Activity screen, int viewId, String what) {
+        TextView field = screen.findViewById(viewId);
+        if (field.getVisibility() == View.VISIBLE) {
+            assertTrue(what + " is shown but empty", field.getText().toString().trim().length() > 0);
+        } else {
+            assertEquals(what + " must be gone, not invisible", View.GONE, field.getVisibility());
+        }
+    }
+
+    private static boolean containsArabicScript(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC);
     }
 
     @Test
@@ -54,6 +71,28 @@
     }
 
     @Test
+    public void everyStoredWordShowsOnlyFieldsWithText() {
+        // Every id in the sweep either opens a screen with no empty visible field or closes with
+        // the usual toast.
+        int opened = 0;
+        for (int id = 1; id <= HIGHEST_ID_SWEPT; id++) {
+            ShadowToast.reset();
+            WordDetailActivity word = open(WordDetailActivity.class, WordDetailActivity.EXTRA_WORD_ID, id);
+            if (word.isFinishing()) {
+                assertEquals("Word not found.", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            opened++;
+            assertShownOnlyWithText(word, R.id.wordDetailEnglish, "Word " + id + " English");
+            assertShownOnlyWithText(word, R.id.wordDetailLemma, "Word " + id + " lemma");
+            assertShownOnlyWithText(word, R.id.wordDetailGender, "Word " + id + " gender");
+            assertShownOnlyWithText(word, R.id.wordDetailUrdu, "Word " + id + " Urdu");
+        }
+        // Word 12 lies inside the sweep, so at least one screen must have opened.
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void sentenceDetailTurnsArabicExplanationsRightToLeft() {
         // Sentence 4 has an explanation written in Arabic script, so the view must switch to
         // right-to-left.
@@ -70,10 +109,39 @@
         assertEquals(View.TEXT_DIRECTION_LTR, explanation.getTextDirection());
         assertEquals("تَشَرَّفْنَا", ((TextView) none.findViewById(R.id.sentenceDetailArabic)).getText().toString());
 
+        // Clearing the toasts means the next assertion can only pass on a toast raised by the
+        // missing extra.
+        ShadowToast.reset();
         assertTrue(open(SentenceDetailActivity.class, SentenceDetailActivity.EXTRA_SENTENCE_ID, null).isFinishing());
         assertEquals("Sentence not found.", ShadowToast.getTextOfLatestToast());
         // Unlike the missing extra, an unknown id puts the id into the toast.
         assertTrue(open(SentenceDetailActivity.class, SentenceDetailActivity.EXTRA_SENTENCE_ID, 999).isFinishing());
         assertEquals("Sentence not found. ID: 999", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyStoredSentenceShowsTextInTheRightDirection() {
+        // No sentence may open with an empty Arabic line or explanation, and an explanation with
+        // no Arabic script at all, the fallback included, must stay left-to-right.
+        int opened = 0;
+        for (int id = 1; id <= HIGHEST_ID_SWEPT; id++) {
+            ShadowToast.reset();
+            SentenceDetailActivity sentence = open(SentenceDetailActivity.class, SentenceDetailActivity.EXTRA_SENTENCE_ID, id);
+            if (sentence.isFinishing()) {
+                assertEquals("Sentence not found. ID: " + id, ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            opened++;
+            String arabic = ((TextView) sentence.findViewById(R.id.sentenceDetailArabic)).getText().toString();
+            assertTrue("Sentence " + id + " shows no Arabic", arabic.trim().length() > 0);
+            TextView explanation = sentence.findViewById(R.id.sentenceDetailExplanation);
+            String text = explanation.getText().toString();
+            assertTrue("Sentence " + id + " shows an empty explanation", text.trim().length() > 0);
+            if (!containsArabicScript(text)) {
+                assertEquals("Sentence " + id + " direction", View.TEXT_DIRECTION_LTR, explanation.getTextDirection());
+            }
+        }
+        // Sentences 4 and 8 lie inside the sweep, so both must have opened.
+        assertTrue(opened >= 2);
+    }
 }
